When the teacher detail fails to load, the teacher page stays stuck. A network failure shows a short "网络请求失败" toast. An HTTP error, or a reply whose result reports failure, shows nothing at all. Either way the picture and both tabs stay empty, and the only way to try again is to leave the page and reopen it. The page should tell the user that loading failed and let them try again in place by tapping the teacher picture. A canceled request while closing must still stay silent.

Today `initData` builds the pager and then sends a single request, `appApi.teacherCourseDetail(tcId)`, storing it in `teacherCourseDetailCall`. In `onResponse`, only an HTTP success whose `Result` also reports success changes anything. In that case it loads the logo into `ivTeacherPic` with Glide and pushes the content and id into the two fragments taken from `fragmentMap`. The comment there says it outright: any other outcome leaves the picture and tabs as they were, with no message. `onFailure` shows the "网络请求失败" toast unless the call was canceled. After that nothing else can happen, because the request is only ever sent from `initData`.

So the gap is twofold. An unsuccessful reply is silent. A failed reply is announced but leads nowhere. On a weak connection the user lands on a page with an empty header image and empty tabs, and has no way to recover short of going back and tapping the teacher again from the list.

I want the request to be repeatable. A Retrofit `Call` can only be enqueued once. I could use `call.clone()` inside the callback, but the cleaner route is to move the sending into its own method, `loadTeacherDetail`. That method asks `appApi` for a fresh call with the same `tcId`, stores it in `teacherCourseDetailCall`, and enqueues the existing callback. `initData` then just calls it where the request used to start. Keeping the assignment to the field inside that method matters. `onDestroy` cancels whatever enqueued call `teacherCourseDetailCall` holds, so after a retry it holds the retry's call and a late close still cancels the request in flight. The earlier call has already finished by the time a retry can be tapped, so losing the reference to it is harmless.

For the trigger, I would rather not add a button, because that means touching the layout, which this change should not need. The teacher picture is the big empty area the user is looking at when loading fails, and it is already bound as `ivTeacherPic`. A small `enableRetry` method sets a click listener on it. On the first tap the listener removes itself, marks the view not clickable, and calls `loadTeacherDetail`. Removing it on tap means that double taps cannot start two requests at once. If the retry fails again, the failure path simply arms the listener once more. I also considered retrying automatically, but without a backoff that could hammer the server on a dead connection, and a tap keeps the user in control.

The user has to learn that tapping helps, so both failure paths now show a hint. In `onFailure`, the existing check on `call.isCanceled()` stays, and inside it the toast text becomes "网络请求失败，点击图片重试", followed by `enableRetry()`. A request canceled in `onDestroy` therefore still produces no toast and arms nothing. `onResponse` changes shape slightly. The success branch ends with `return` after refreshing the fragments. Both an HTTP error and a `Result` that is not a success then fall through to a toast reading "加载失败，点击图片重试" and a call to `enableRetry()`. The comment that promised "with no message" has to be rewritten to point at this fall-through. The two visible text changes are the altered network-failure toast and the new toast for unsuccessful replies. A caller opening the activity with an intent sees nothing different.

Take two examples. Suppose the list opens the page with `tc_id` 12 and the device is offline. Today the user gets "网络请求失败" and an empty page for good. With the new lines the user gets "网络请求失败，点击图片重试". Tapping the picture sends `teacherCourseDetail(12)` again, and once the connection is back the logo and tabs fill in exactly as on a first-time success. Now suppose the server answers with an HTTP 500. Today `response.isSuccessful()` is false and nothing happens at all. Now the "加载失败，点击图片重试" toast appears and the picture becomes tappable.

Edge cases. When the extra is missing, `tcId` is -1 and every retry sends -1 again. That is the same value the first request used, and it probably yields a failure result, so the user can keep retrying without harm. A successful reply never arms the listener, so the picture stays a plain image on a healthy load. If the activity is closing while a retry is in flight, `onDestroy` cancels the stored call and the canceled check keeps the toast away. Behaviour on a successful response whose `body()` is null is untouched; that path is not part of this change.

A few comments have to follow the code. The class header says "one network request" and should now say that a failed load can be retried by tapping the picture. The javadoc on `teacherCourseDetailCall` says the request is started in `initData`, and it should mention retries too. The comment in the new method states that it runs once from `initData` and again per retry tap. The remark that the call is kept so `onDestroy` can cancel it stays accurate.

A test should pin down several things. After an `onFailure` that was not canceled, the picture has a click listener and the hint toast shows. After a canceled failure, neither happens. Tapping the picture enqueues a new call with the same id and clears the listener, so a second tap before the reply does nothing. An unsuccessful HTTP response and a `Result` reporting failure each arm the retry. A full success leaves the picture unclickable and refreshes both fragments with the content and the id string.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's page: a back button, the teacher's picture, and two tabs in a view pager for
- * the course list and the brief. The teacher id comes from the intent, and one network request
+ * the course list and the brief. The teacher id comes from the intent, and a network request
  * fetches the detail. On success the picture is loaded with Glide, and the two fragment instances
- * kept in fragmentMap are given the content and the id. The request is stored in a field so that
- * onDestroy can cancel it, and the failure toast is skipped for canceled calls.
+ * kept in fragmentMap are given the content and the id. When the load fails, a toast says so and a
+ * tap on the teacher picture sends the request again. The current request is stored in a field so
+ * that onDestroy can cancel it, and the failure toast is skipped for canceled calls.
  */
 package cn.gartebex.yoga.ui.activity.home;
 
@@ -128,6 +129,14 @@
 
             }
         });
+        loadTeacherDetail();
+    }
+
+    /**
+     * Sends the detail request for tcId. Called once from initData and again for each retry tap
+     * after a failed load; every call uses a fresh request object.
+     */
+    private void loadTeacherDetail() {
         //获取名师
         teacherCourseDetailCall = appApi.teacherCourseDetail(tcId);
         // The call is kept in teacherCourseDetailCall so that onDestroy can cancel it if the
@@ -138,7 +147,7 @@
                 if (response.isSuccessful()) {
                     Result<TeacherCourseDetailData> result = response.body();
                     // Only an HTTP success whose Result also reports success changes the screen;
-                    // any other outcome leaves the picture and tabs as they were, with no message.
+                    // any other outcome falls through to the retry hint below.
                     if (result.isSuccess()) {
                         TeacherCourseDetailData data = result.getData();
                         Glide.with(TeacherCourseActivity.this)
@@ -151,17 +160,38 @@
                         briefFragment.refreshData(data.getContent());
                         FamosTeacherCourseFragment courseFragment = (FamosTeacherCourseFragment) fragmentMap.get(0);
                         courseFragment.refreshData(String.valueOf(data.getId()));
+                        return;
                     }
                 }
+                // An HTTP error or a Result that reports failure: say so and offer a retry.
+                Toast.makeText(TeacherCourseActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                enableRetry();
             }
 
             @Override
             public void onFailure(Call<Result<TeacherCourseDetailData>> call, Throwable t) {
-                // A call canceled in onDestroy also ends up here; this check keeps the toast from
-                // showing after the activity has closed.
+                // A call canceled in onDestroy also ends up here; this check keeps the toast and
+                // the retry from happening after the activity has closed.
                 if (!call.isCanceled()) {
-                    Toast.makeText(TeacherCourseActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TeacherCourseActivity.this, "网络请求失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    enableRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the teacher picture start the detail request again after a failed load. The
+     * listener removes itself on the first tap, so only one new request runs at a time; a further
+     * failure arms it again.
+     */
+    private void enableRetry() {
+        ivTeacherPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivTeacherPic.setOnClickListener(null);
+                ivTeacherPic.setClickable(false);
+                loadTeacherDetail();
             }
         });
     }
@@ -193,7 +223,8 @@
 
 
     /**
-     * Holds the detail request started in initData so that it can be canceled on destroy.
+     * Holds the latest detail request, started from initData or by a retry tap, so that it can be
+     * canceled on destroy.
      */
     private Call<Result<TeacherCourseDetailData>> teacherCourseDetailCall;
 
